The recognition helper in the presenter tests stops waiting as soon as any toast has been shown, even one left from an earlier request in the same test. So a test cannot check that recognition works again after a failed upload: the retry's wait ends at once, on the old toast. The helper should wait for each request's own answer, and there should be a case that checks recovery after a failure.

Today `recognize` clears `screen.lines`, calls `requestBitmap`, and then waits until `screen.lines != null || ShadowToast.getLatestToast() != null`. Clearing `lines` keeps a stale success from ending the wait. Nothing does the same for a stale failure. Once one request in a test has produced a toast, `getLatestToast()` stays non-null for the rest of that test. Every later `recognize` call returns at once, before the presenter has answered. The loading-balance assertion and the returned lines are then read mid-flight. No test calls `recognize` after a failure today, so this is hidden. It also means the question "does the presenter recover once the service is reachable again" cannot be tested.

I want the failure path keyed to the request the same way the success path is. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take that count just before `requestBitmap` and wait for `screen.lines != null || ShadowToast.shownToastCount() > toasts`. Only a toast shown after this request was sent ends the wait. I considered resetting the shadow's toast state between calls. That would reach into Robolectric's internals and would also wipe the text the failure tests read afterwards with `getTextOfLatestToast()`, so counting is the cleaner choice. Since `toasts` is assigned once, the lambda can capture it.

With the helper fixed, I add a case that mirrors `uploadThatFailsTellsTheUser`. It first fetches a real token from the stand-ins. Then it points `api.host` at a closed local port, recognizes under `key_be_current_01`, and expects null. It restores the host in a finally block. Finally it recognizes under `key_be_current_10` with the same token and expects `["北京市公安局", "发票专用章"]`, the same answer `resultsAreReadFromResult` already pins for those drawn lines. Reusing the same token matters: it shows that a failed upload leaves neither the token nor the presenter's state spoiled.

Example. Under the present wait, the second call in the new test sees the toast "识别失败,请检查图片是否正确" still latest. It returns right after sending, and `screen.lines` is null, so the test would fail with null instead of the two lines, or it would trip the loading-balance assertion if `showLoadingDialog` has already run. Under the new wait, the toast count is 1 when the second request is sent. The wait ignores that toast and ends when the lines arrive, and the helper then returns the two lines. The existing single-failure tests behave as before: their one toast raises the count from 0 to 1.

Edge cases: the loading counters are cumulative across both calls, so the balance assertion in the helper now also checks that the failed request closed its dialog before the retry opened another. The picture file is named after the key, so the two calls write different files. The comment in the helper that says "a toast" becomes "a new toast", to stay true.

@@ -94,9 +94,11 @@
         File picture = TestSupport.drawText(new File(app.getCacheDir(), key + ".png"), drawn);
         // Cleared so the wait below is ended only by this request's answer.
         screen.lines = null;
+        // Counted so a toast left by an earlier request in the same test cannot end the wait.
+        int toasts = ShadowToast.shownToastCount();
         presenter.requestBitmap(app, picture.getPath(), token, key, true);
-        // Either outcome ends the wait: lines on success, or a toast on failure.
-        TestSupport.waitFor(() -> screen.lines != null || ShadowToast.getLatestToast() != null);
+        // Either outcome ends the wait: lines on success, or a new toast on failure.
+        TestSupport.waitFor(() -> screen.lines != null || ShadowToast.shownToastCount() > toasts);
         // Holds on both paths, e.g. one showLoadingDialog must be matched by one hideLoading.
         assertEquals("loading closed", screen.loadingShown, screen.loadingHidden);
         // Null means no lines were shown; empty lines are dropped so comparisons ignore blank
@@ -193,4 +195,25 @@
         }
         assertEquals("识别失败,请检查图片是否正确", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recognitionWorksAgainAfterAFailedUpload() throws Exception {
+        String token = token();
+        String standIns = System.getProperty("api.host");
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("api.host", "http://127.0.0.1:" + port);
+        try {
+            assertNull(recognize("key_be_current_01", token, "今天天气很好"));
+        } finally {
+            System.setProperty("api.host", standIns);
+        }
+        assertEquals("识别失败,请检查图片是否正确", ShadowToast.getTextOfLatestToast());
+        // The same token still works once the service is reachable, and the earlier toast does
+        // not end this request's wait.
+        assertEquals(Arrays.asList("北京市公安局", "发票专用章"),
+                recognize("key_be_current_10", token, "北京市公安局", "发票专用章"));
+    }
 }
